The parser that turns a DRM content TLV into content metadata is hard to follow. The product name needs a nested null-and-empty check just to end up with a string. The asset loop buries one long condition that calls the file id and content URL getters again and again, then calls them once more to add the asset. The built metadata is also stored in a local variable named like its class. I want this cleaned up so the name rule and the asset rule are each easy to read and change, with exactly the same results for every input.

`parse` first works out the product name. It starts from an empty string and reads the value of the name TLV when that TLV exists. It then falls back to an empty string again when the value is null or empty. That is three assignments and two nested ifs to express one rule: use the TLV's text, or "" when there is none. The rule fits in a small helper that takes the `StringTLV` and returns its value or "". The helper can use the `TextUtils.isEmpty` check the code already relies on, and the call site becomes one line.

The asset loop is the larger problem. For each element it casts to `DrmAssetInfoTLV`. It then tests the content id, and after that tests the file id TLV and the content URL TLV, their values, and whether those values are empty, by calling `getFileIdTLV().getValue()` and `getContentUrlTLV().getValue()` repeatedly. After all that it calls the same getters again to pass the values to `putAssetInfo`. Each value is fetched up to four times, and the reader has to check that every path in the chain means the same thing.

I plan to move the per-asset work into a private static method that receives the builder and the asset. It returns early when the content id is empty. It then reads the file id and the content URL once each into locals, using null when the TLV itself is missing. It returns early if either local is empty according to `TextUtils.isEmpty`, which treats null and "" alike and so covers both a missing TLV and a missing value. Otherwise it calls `putAssetInfo` with the locals. The loop itself turns into a for-each over `assetTlvList` that casts and delegates. The comment about the cast and about silent skipping moves to sit above it.

I keep `!asset.getContentId().isEmpty()` exactly as it is rather than switching it to `TextUtils.isEmpty`. Today a null content id throws from that call, and a softer check would quietly skip such assets instead. That would change behaviour, which is outside the purpose of this refactor. One small difference remains: the content URL getter is now called even when the file id has already failed. The getters on a parsed TLV are probably plain accessors, so the outcome is the same.

I also considered a boolean predicate for asset usability that the loop would test before calling `putAssetInfo`. That removes the long condition but leaves the loop calling `getValue()` again to build the call. Having the helper both check and put means each value is read once and is used for the check and the call alike.

At the end, the local named `VUContentMetadata` shadows the class name for no benefit. I replace it with `productInfos.add(builder.build())`. The object is still built once and added once per call that gets past the sub-info gate.

Take two examples. A name TLV whose value is null gives "" today, from the second fallback, and gives "" from the helper. Now an asset with content id "c1", file id value "f1" and content URL "u1". Today every condition holds, so `putAssetInfo(type, "c1", "f1", "u1", ids)` is called. With the helper the content id check passes, `fileId` is "f1" and `contentUrl` is "u1", neither is empty, and the call is the same. If the same asset has an empty file id value, today `!asset.getFileIdTLV().getValue().isEmpty()` fails and the asset is skipped. In the helper `TextUtils.isEmpty("")` is true, so it returns before putting. A missing content URL TLV gives a null `contentUrl` and is skipped in both versions.

Tests should pin the name down in four cases: an absent TLV, a null value and an empty value all give "", and a real value passes through unchanged. For assets, each single missing or empty field should drop only that asset, a fully populated asset should reach `putAssetInfo` with its own values, and the order of kept assets should follow the list. A null content id should still throw. Existing imports all stay in use, and nothing visible to callers such as `NPSession` changes.

@@ -33,16 +33,8 @@
         // The video sub-info is the gate: when it is null the list is left unchanged.
         final VideoDrmContentSubInfoTLV subInfo = content.getVideoSubInfo();
         if (subInfo != null) {
-            String productName = "";
-            final StringTLV nameTLV = subInfo.getProductName();
-            if (nameTLV != null) {
-                productName = nameTLV.getValue();
-                // Covers a present name TLV with a null or empty value, so the builder always gets
-                // a non-null name.
-                if (TextUtils.isEmpty(productName)) {
-                    productName = "";
-                }
-            }
+            // The builder always gets a non-null name, even for a missing name TLV or value.
+            final String productName = valueOrEmpty(subInfo.getProductName());
             // Any positive flag, such as 1, counts as streaming already started; 0 and negative
             // values do not.
             boolean isPlaying = (subInfo.getStartedStreamingFlag() > 0);
@@ -62,21 +54,10 @@
             ListTLV assetList = subInfo.getDrmAssetInfo();
             List<TLV> assetTlvList = assetList.getTlvList();
             if (assetTlvList != null) {
-                for (int i = 0; i < assetTlvList.size(); i++) {
-                    // Each element is cast to DrmAssetInfoTLV, and assets failing the filter below
-                    // are skipped silently, so the metadata may end up with no assets.
-                    DrmAssetInfoTLV asset = (DrmAssetInfoTLV) assetTlvList.get(i);
-                    // Only assets with a content id, file id and content URL are kept
-                    if (!asset.getContentId().isEmpty() && asset.getFileIdTLV() != null
-                            && asset.getFileIdTLV().getValue() != null
-                            && !asset.getFileIdTLV().getValue().isEmpty()
-                            && asset.getContentUrlTLV() != null
-                            && asset.getContentUrlTLV().getValue() != null
-                            && !asset.getContentUrlTLV().getValue().isEmpty()) {
-                        builder.putAssetInfo(asset.getDrmType(), asset.getContentId(),
-                                asset.getFileIdTLV().getValue(), asset.getContentUrlTLV().getValue(),
-                                asset.getPlatformIds());
-                    }
+                // Each element is cast to DrmAssetInfoTLV, and unusable assets are skipped
+                // silently, so the metadata may end up with no assets.
+                for (TLV tlv : assetTlvList) {
+                    putAssetIfUsable(builder, (DrmAssetInfoTLV) tlv);
                 }
             }
 
@@ -87,8 +68,38 @@
                 builder.setTvInfo(TVInfoParser.parse(tvInfo));
             }
 
-            VUContentMetadata VUContentMetadata = builder.build();
-            productInfos.add(VUContentMetadata);
+            productInfos.add(builder.build());
         }
     }
+
+    /**
+     * Returns the TLV's value, or an empty string when the TLV is missing or its value is null
+     * or empty.
+     */
+    private static String valueOrEmpty(StringTLV tlv) {
+        if (tlv == null) {
+            return "";
+        }
+        final String value = tlv.getValue();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Adds the asset to the builder only if it has a content id, file id and content URL.
+     */
+    private static void putAssetIfUsable(VUContentMetadata.Builder builder,
+            DrmAssetInfoTLV asset) {
+        if (asset.getContentId().isEmpty()) {
+            return;
+        }
+        final String fileId = asset.getFileIdTLV() != null
+                ? asset.getFileIdTLV().getValue() : null;
+        final String contentUrl = asset.getContentUrlTLV() != null
+                ? asset.getContentUrlTLV().getValue() : null;
+        if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        builder.putAssetInfo(asset.getDrmType(), asset.getContentId(), fileId, contentUrl,
+                asset.getPlatformIds());
+    }
 }
